The specs list mishandles models that lack the part its layout shows, such as a model without a highlight in a highlight list. Such a model still takes up a row, but nothing is written to it, so a recycled row repeats the text and separator of another spec. If it is the final model, the last real spec also keeps a separator it should not have. Models with nothing to show should get no row, and the separator should be missing only under the last spec shown. The rows may be settled when the adapter is created.

The adapter takes one viewType for the whole list, and that value decides which part of a SpecsModel matters: highlight when it equals VIEW_TYPE_HIGHLIGHT, equipment for anything else. The row count, however, comes straight from items.size, with no regard to whether each model carries that part. Both bind functions do know about the gap, because they wrap all their work in a null-safe let. The two halves disagree: one promises a row, the other declines to fill it.

Declining to fill a row is not harmless in a RecyclerView. Holders are reused, so a bind that writes nothing leaves the attribute, the value and the separator from whatever the holder showed before. The user then sees a spec that appears twice, or, on a fresh holder, whatever the layout starts with. The existing comments in both bind functions admit this, so the behaviour is known but still wrong for a list meant to state facts about an item.

The separator suffers from the same mismatch. isLastItem compares position with items.size - 1, so it counts models that display nothing. When the final model has no matching part, the flag goes to a row that ignores it, and the last spec with real content is told it is not last. It keeps its separator, with a stray row after it.

Take a highlight adapter over three models: Fuel with Diesel, one that has only equipment, and Gearbox with Manual. Today the count is 3, and position 1 reaches the highlight bind and changes nothing; if its holder last showed Fuel, the screen reads Fuel and Diesel again. With the matching models picked out first, the count is 2, position 0 is Fuel and position 1 is Gearbox. Only Gearbox gets the invisible separator.

Now take two models where the second has no highlight. At present position 0 gets isLastItem false, because items.size - 1 is 1, so its separator is visible, and position 1 is left as it was. Afterwards there is one row, position 0 equals rows.size - 1, and the separator is hidden. If no model has the matching part, the count is 0 and bind is never called, which is a better outcome than a run of empty rows.

The smaller alternative is to clear the text views in bind when the part is null. That would stop the repeated text, but it would leave blank rows in the middle of the list and would not correct the separator above a blank final row. Hiding the row's root view has a similar flaw, since the count and the last position would still include it. The choice of what is a row belongs before counting, so I filter once into a rows list, and the count, the lookup and the last-row check all read from it.

The filter has to follow the same rule as the view type: a comparison with VIEW_TYPE_HIGHLIGHT, and equipment for every other value. Testing for VIEW_TYPE_EQUIPMENT explicitly would leave a value such as 5 without a defined filter. I check only whether the part is present, not whether its text is empty. A highlight with a missing value still says something through its attribute, and getSafe is already applied to both fields, so such a row keeps appearing as it does now.

Filtering in the initialiser means the rows are a copy taken at construction, so a caller that later altered the same list and asked for a refresh would no longer see the alteration. The activities that use this adapter create it inline, directly in the assignment to the recycler view's adapter, for highlights, equipment and extras alike, so this is probably no loss, though it is worth checking that none of them fills its list afterwards. Filtering on every count and lookup would avoid the copy, but it would repeat the whole pass for each bound row. The constructor parameter keeps its name, type and place, so those calls compile unchanged; it only stops being a property.

In the holders I keep the null-safe access, since the parts are read as nullable and the filter does not change their type. The separator moves out of it, though. Whether it shows depends on the row's position and not on the part, and every row that is bound should honour its flag. For rows that pass the filter the result is the same as before. The comments that describe stale content have to go as well, because they would describe a case the row list now keeps out.

A test should pin down the count and the order for a mixed list, once with VIEW_TYPE_HIGHLIGHT and once with VIEW_TYPE_EQUIPMENT. It should also cover a final model without the matching part, checking that the preceding spec has its separator invisible, and a list with no matching models, which must give a count of 0. A list where every model matches should keep its full count and order, to guard the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Lists SpecsModel rows in a RecyclerView where one constructor viewType picks the layout for
  * every row. VIEW_TYPE_HIGHLIGHT gives attribute and value rows, and any other value gives
- * equipment rows showing only an attribute. onBindViewHolder works out whether a row is the last
- * one and passes that flag to its holder, which switches the separator. A row whose model lacks
- * the matching part is left unbound.
+ * equipment rows showing only an attribute. Models lacking the part that the layout shows are
+ * left out when the adapter is created, so they take up no row. onBindViewHolder works out
+ * whether a row is the last one shown and passes that flag to its holder, which switches the
+ * separator.
  */
 package com.teltatec.app.ui.adapters
 
@@ -19,12 +20,23 @@
 
 class SpecsAdapter(
     private val viewType: Int,
-    private val items: List<SpecsModel>
+    items: List<SpecsModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_HIGHLIGHT = 0
         const val VIEW_TYPE_EQUIPMENT = 1
+    }
+
+    /**
+     * The models that have something to show in the chosen layout, in their original order. The
+     * choice follows getItemViewType, so any viewType other than 0 looks for equipment. This is
+     * a copy made once, and later changes to the list passed in do not reach it.
+     */
+    private val rows: List<SpecsModel> = if (viewType == VIEW_TYPE_HIGHLIGHT) {
+        items.filter { it.highlight != null }
+    } else {
+        items.filter { it.equipment != null }
     }
 
     /**
@@ -37,7 +49,7 @@
         VIEW_TYPE_EQUIPMENT
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -59,9 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
-        // With 4 items only position 3 is last, and an empty list never reaches bind.
-        val isLastItem = position == items.size - 1
+        val model = rows[position]
+        // With 4 rows only position 3 is last, and an empty list never reaches bind. Models that
+        // were left out do not count, so the flag always goes to the last row on screen.
+        val isLastItem = position == rows.size - 1
         if (holder is HighlightViewHolder) {
             holder.bind(model, isLastItem)
         } else if (holder is EquipmentViewHolder) {
@@ -74,12 +87,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SpecsModel, isLast: Boolean) {
-            // When equipment is null the views keep whatever an earlier bind set. Otherwise the
-            // separator is set on every bind, so a recycled row does not keep the last row's
-            // state.
+            // The separator depends only on the position and is set on every bind, so a recycled
+            // row does not keep the last row's state.
+            if (isLast) binding.vSep.invisible()
+            else binding.vSep.visible()
+            // Models without equipment are already left out of the rows.
             item.equipment?.let { equipment ->
-                if (isLast) binding.vSep.invisible()
-                else binding.vSep.visible()
                 binding.tvAttribute.text = equipment.attribute.getSafe()
             }
         }
@@ -90,11 +103,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SpecsModel, isLast: Boolean) {
-            // When highlight is null nothing is changed, and the row shows the content from its
-            // previous use.
+            // As with equipment rows, the separator is set on every bind.
+            if (isLast) binding.vSep.invisible()
+            else binding.vSep.visible()
+            // Models without a highlight are already left out of the rows.
             item.highlight?.let { highlight ->
-                if (isLast) binding.vSep.invisible()
-                else binding.vSep.visible()
                 binding.tvAttribute.text = highlight.attribute.getSafe()
                 binding.tvValue.text = highlight.value.getSafe()
             }
